Manual execution of an archive schema does not check that the bill has been saved, although enable and disable already refuse unsaved bills. An unsaved schema can be submitted, run and logged as successful. Manual execution should first require the bill to be saved, using the same prompt.

In `beforeDoOperation`, enable and disable check `ORM.create().exists("bos_cbs_archi_schema", ...)`. If the record is missing, they show "请先保存数据。" and cancel. The `execute` branch only checks the bill's `enable` value and that at least one rule is enabled. After that it calls `ArchiveService.get().submitChangeTask`, then `ArchiveScheduleUtils.execute` with the data entity's primary key. It then shows the success tip and writes an operation log.

The case that matters is a new bill where the user has clicked the execution-plan field. That click gives the data entity a global id before anything is stored. If the bill's `enable` value is not "0", which is probably the default on some bills, the user can trigger execution with an id that has no row in `bos_cbs_archi_schema`. The bill then reports "调度作业已执行" and logs a successful manual run for a schema that does not exist yet.

I want one saved-record check that both branches share, not a second copy of the inline `ORM` call. The new protected helper sits next to `validateArchiveEnable` and follows its pattern: it shows the tip, cancels the event and returns false, and the caller returns at once. The enable/disable branch switches to the helper, and its message and key stay the same. The execute branch calls the helper first, because saving comes before every other check. A subclass can also reuse the helper for its own operations.

One visible difference comes from the order. For an unsaved bill whose `enable` is "0", manual execution now shows "请先保存数据。" instead of "请先启用该调度计划。". Stored bills see no change: the helper returns true and the existing enable and rule checks run as before. A test should cover three cases. First, execute on an unsaved bill with an enabled rule is cancelled, and neither the task submission nor the success tip happens. Second, execute on a stored bill still submits. Third, enable on an unsaved bill still shows the same save prompt.

@@ -479,6 +479,24 @@
         return true;
     }
     
+    /**
+     * 校验单据是否已保存
+     *
+     * @param e 单据事件
+     */
+    protected boolean validateDataSaved(BeforeDoOperationEventArgs e) {
+        // When the record is not yet stored in bos_cbs_archi_schema, it shows a tip, cancels the
+        // operation and returns false. Callers must stop at once on false.
+        if (!ORM.create()
+            .exists("bos_cbs_archi_schema", getModel().getDataEntity()
+                .getPkValue())) {
+            getView().showTipNotification(ResManager.loadKDString("请先保存数据。","ArchiveDispatcherEditPlugin_4","bos-cbs-plugin"));
+            e.setCancel(true);
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         FormOperate op = (FormOperate) e.getSource();
@@ -500,6 +518,10 @@
                 }
             } else if ("execute".equalsIgnoreCase(operateKey)) {
                 // 手动执行
+                // Only a stored bill can be run by hand.
+                if (!validateDataSaved(e)) {
+                    return;
+                }
                 // A bill whose enable value is "0" cannot be run by hand.
                 String enable = (String) model.getValue("enable");
                 if (Objects.equals("0", enable)) {
@@ -580,11 +602,7 @@
                 return;
             }
             // Enable and disable need the record already stored in bos_cbs_archi_schema.
-            if (!ORM.create()
-                .exists("bos_cbs_archi_schema", model.getDataEntity()
-                    .getPkValue())) {
-                view.showTipNotification(ResManager.loadKDString("请先保存数据。","ArchiveDispatcherEditPlugin_4","bos-cbs-plugin"));
-                e.setCancel(true);
+            if (!validateDataSaved(e)) {
                 return;
             }
         }
